The Mine tab tests leave real gaps. The appointment counter is only checked with one office and one apartment reservation together, so "2" cannot show whether each kind is counted on its own. Nobody checks a logged-in user with no records. Logged out, only the name and appointment placeholders are checked, and only two of the entries that need an account are clicked. "关于我们" is only checked while logged out. The tests should cover each reservation kind alone, the empty logged-in state, every counter placeholder, the appointment entry's redirect to login, and the about screen in both states.

Today the logged-in test seeds one office reservation and one apartment reservation through MineRecords.reservation. It switches to the fifth tab with mineTab and waits until tv_name shows the user's nickname. It then expects tv_appointment_num to read "2" and the order and life counters to read "0". Finally it clicks tv_appointment and tv_order and checks the screen each one starts. The logged-out test checks the "登录/注册" placeholder and a "0" appointment counter. It sends tv_order and btn_collect to LoginActivity, and it checks that tv_about starts AboutActivity with the int extra "type" set to 5.

The weak point is the appointment counter. A single total of "2" with one record of each kind says little about how the total is built. A counter that sees only one kind but counts it twice would also show "2". So would one that counts every record no matter its kind. The test's own comment says the counter "counts both kinds". A claim like that should be pinned by checking each kind alone, where the only right answer is "1".

I want two new tests, one per kind, each seeding a single reservation and expecting "1". I could copy the login, backend, seed, mineTab and name-wait sequence into each of them. That would give three near-identical blocks, though. So I am moving the sequence into a helper that takes the reservation kinds as varargs, seeds one record per kind and returns the text of tv_appointment_num once the name has loaded.

The helper seeds each kind with the same status argument of 1 that the existing calls use. It puts the records on consecutive days at 10:00, so the first kind lands on "2030-01-02 10:00". That matches the date the existing test already uses for its office reservation, so a single office seed looks exactly like the first half of the seeding we already trust. The call with "office_reservation" should give "1". So should the call with "apartment_reservation". Under the present lines neither case is exercised at all.

Waiting for the name is the synchronisation point the existing test relies on. The counters are read only after tv_name shows user.nickname. Every new logged-in test needs that wait, so I am pulling the two lines that find tv_name and call TestApp.waitFor into a small helper, and the existing test will call it too. Its behaviour does not change: the lambda still compares user.nickname with the label's text. The helper takes the user as a parameter, so the lambda captures only effectively final values.

A logged-in user with no records is the other uncovered state. The logged-out placeholder for the appointment counter is "0". A logged-in user whose lists come back empty should show "0" on all three counters, not a blank label or a stale value. I am adding a test that logs in, seeds nothing, waits for the name and checks tv_appointment_num, tv_order_num and tv_life_num. It does the login-then-backend steps itself rather than through the seeding helper, because it reads all three counters and not just the appointment one.

On the logged-out side, only the appointment counter's placeholder is checked today. I am adding checks that tv_order_num and tv_life_num also read "0". The file's header says entries needing an account go to LoginActivity. The appointment list clearly needs an account, yet only tv_order and btn_collect are clicked. I am clicking tv_appointment first and expecting LoginActivity from TestApp.nextScreen. Each nextScreen reads only what the preceding click started, because mineTab drains the queue before returning. The intents therefore line up one to one, and putting the new click first does not disturb the later tv_order and btn_collect checks.

The about entry needs no login, so it should behave the same once a user is logged in. I am moving the click, the component check and the "type" extra check into a helper and calling it from both tests. In the logged-in test the call comes after the tv_order check. By then nextScreen has already consumed the MyOrderActivity intent, so getNextStartedActivity returns the about intent and not something earlier. The assertions stay as strict as before: the class name must be AboutActivity's, and getIntExtra("type", 0) must return 5, with 0 as the default so a missing extra fails. The comment about type 5 moves with the check into the helper.

Because TestApp.click, TestApp.waitFor and MineRecords.reservation are called from test methods declared to throw Exception, I cannot tell from here whether they throw checked exceptions. So the new helpers declare throws Exception as well. Intent, TextView and AboutActivity are still used, inside the helpers, so the imports stay valid. No new import is needed, because String.format is in java.lang and assertEquals is already statically imported. mineTab itself does not change.

The file's header comment describes a single logged-in test that compares the name and counters. That becomes incomplete, so I am extending it to mention the per-kind and empty cases and that the about screen is checked in both states. No check is dropped or loosened anywhere. The combined "2" stays, as do the order and life "0"s for the seeded user and every LoginActivity redirect. The new cases only add evidence around them.

@@ -2,9 +2,10 @@
  * Checks the Mine tab of MainActivity with a logged-in user who has seeded reservations and with
  * nobody logged in. mineTab builds the activity, switches to the fifth tab, confirms its tag and
  * drains the intents started so far, so that each later nextScreen or getNextStartedActivity reads
- * only what the click under test started. The logged-in test compares the name and counters with
- * the seeded records; the logged-out test checks placeholders and that entries needing an account
- * go to LoginActivity.
+ * only what the click under test started. The logged-in tests compare the name and counters with
+ * the seeded records, for each kind of reservation alone as well as both together, and with no
+ * records at all; the logged-out test checks every placeholder and that entries needing an account
+ * go to LoginActivity. The about screen is checked in both states, since it needs no login.
  */
 package com.lannovia.yuanli_android.ui.mine;
 
@@ -44,8 +45,7 @@
         MineRecords.reservation(backend, user, "apartment_reservation", 1, "2030-01-03 10:00");
         MainActivity main = mineTab();
 
-        TextView name = main.findViewById(R.id.tv_name);
-        TestApp.waitFor(() -> user.nickname.equals(name.getText().toString()));
+        waitForName(main, user);
         assertEquals("2", text(main, R.id.tv_appointment_num));
         // No orders or life-service records are seeded, so both counters stay at 0.
         assertEquals("0", text(main, R.id.tv_order_num));
@@ -55,6 +55,29 @@
         assertEquals(MyAppointmentActivity.class.getName(), TestApp.nextScreen(main));
         TestApp.click(main.findViewById(R.id.tv_order));
         assertEquals(MyOrderActivity.class.getName(), TestApp.nextScreen(main));
+        // "关于我们" opens the same way for a logged-in user.
+        assertOpensAbout(main);
+    }
+
+    @Test
+    public void appointmentCounterCountsAnOfficeReservationAlone() throws Exception {
+        assertEquals("1", appointmentCount("office_reservation"));
+    }
+
+    @Test
+    public void appointmentCounterCountsAnApartmentReservationAlone() throws Exception {
+        assertEquals("1", appointmentCount("apartment_reservation"));
+    }
+
+    @Test
+    public void loggedInWithoutRecordsShowsZeroCounters() throws Exception {
+        Backend.User user = TestApp.login();
+        TestApp.backend();
+        MainActivity main = mineTab();
+        waitForName(main, user);
+        assertEquals("0", text(main, R.id.tv_appointment_num));
+        assertEquals("0", text(main, R.id.tv_order_num));
+        assertEquals("0", text(main, R.id.tv_life_num));
     }
 
     @Test
@@ -63,12 +86,40 @@
         MainActivity main = mineTab();
         assertEquals("登录/注册", text(main, R.id.tv_name));
         assertEquals("0", text(main, R.id.tv_appointment_num));
+        // The other two counters show the same placeholder.
+        assertEquals("0", text(main, R.id.tv_order_num));
+        assertEquals("0", text(main, R.id.tv_life_num));
 
+        TestApp.click(main.findViewById(R.id.tv_appointment));
+        assertEquals(LoginActivity.class.getName(), TestApp.nextScreen(main));
         TestApp.click(main.findViewById(R.id.tv_order));
         assertEquals(LoginActivity.class.getName(), TestApp.nextScreen(main));
         TestApp.click(main.findViewById(R.id.btn_collect));
         assertEquals(LoginActivity.class.getName(), TestApp.nextScreen(main));
         // "关于我们" needs no login.
+        assertOpensAbout(main);
+    }
+
+    // Logs in, seeds one reservation per kind on consecutive days starting 2030-01-02 and returns
+    // what the appointment counter shows once the user's name has loaded.
+    private static String appointmentCount(String... kinds) throws Exception {
+        Backend.User user = TestApp.login();
+        Backend backend = TestApp.backend();
+        for (int i = 0; i < kinds.length; i++) {
+            MineRecords.reservation(backend, user, kinds[i], 1,
+                    String.format("2030-01-%02d 10:00", i + 2));
+        }
+        MainActivity main = mineTab();
+        waitForName(main, user);
+        return text(main, R.id.tv_appointment_num);
+    }
+
+    private static void waitForName(MainActivity main, Backend.User user) throws Exception {
+        TextView name = main.findViewById(R.id.tv_name);
+        TestApp.waitFor(() -> user.nickname.equals(name.getText().toString()));
+    }
+
+    private static void assertOpensAbout(MainActivity main) throws Exception {
         TestApp.click(main.findViewById(R.id.tv_about));
         Intent about = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
